When an ad's scale mode is 0 and its fit mode is 2, the bitmap keeps the given width and is forced to the full height cap, however far that is from its own proportions. A squarish creative in a tall slot comes out badly distorted, and the host has no say in it.

Let the host bound the distortion through `setMaxStretch(double)`, a factor of at least 1; anything smaller, or NaN, is rejected with an `IllegalArgumentException`. The image must still stay within the given width and the height cap. Without a limit, sizes stay as they are today.

The view draws with FIT_XY, so, as the class comment says, the measured size alone decides how the image looks. In the fit mode 2 branch the present code does one thing: it sets `height` to `heightMaxSize` and leaves `width` alone. Its own comment admits that the image may be stretched out of proportion. Nothing there compares the forced height with the height the bitmap would naturally have, so the distortion has no bound.

Take a square bitmap, `aspectRatio` 1.0, at a width of 400 with a cap of 600. Its natural height is 400, yet the branch yields 400 by 600, one and a half times too tall. Now take a bitmap with ratio 2.0 at the same width and cap. Its natural height is 800, and the branch again yields 400 by 600, so the picture is squashed to three quarters of its proper height. Both directions are distortions, and a useful limit has to cover both.

I want the limit to be a single factor, where 1.25 means that height relative to width may be off by at most a quarter more, or by the same factor the other way. The simplest reading would be to clamp the height between natural height divided by the factor and natural height times the factor. That works for stretching but fails for squashing: for the 800-high image with a factor of 1.25 the lower bound is 640, which is over the cap of 600. The branch exists to respect that cap, so growing past it is not acceptable.

So the two directions get different remedies. When the natural height is below the cap, I keep the width and let the height grow only to natural height times the factor, or to the cap if that comes first. When the natural height is above the cap, I keep the cap as the height and narrow the width until the squash is within the factor. With 1.25, the square bitmap becomes 400 by 500, and the tall one becomes 375 by 600, since 600 times 1.25 divided by 2.0 is 375. Its natural height at that width is 750, which is exactly 1.25 times 600. Neither dimension ever ends up larger than it would be today.

A new fit mode value would be the other obvious route, because `fitMode` already selects the behaviour. I decide against it: that value comes with the creative, and giving meaning to a new number there probably touches whatever produces creatives. How much distortion is tolerable is a choice for the host, so a setter on the view fits better. It leaves the constructor and the public final fields as they are. Since the value can change after a layout pass, the setter has to ask for a new one.

The default is no limit, represented by positive infinity. I do not want to push infinity through the arithmetic, though. Infinity times a zero height is NaN, and rounding an infinite product gives a long that turns into -1 when narrowed to int. The branch therefore does the limiting only when a limit is set, and otherwise ends with the same assignment as now. For very large finite factors, the minimum is taken on the rounded long before the cast, so the result is always bounded by an int that was already there.

Validation should reject factors below 1, because a factor under 1 would ask for an image less distorted than undistorted. Writing the check as a negated `>= 1.0` also catches NaN, which an ordinary less-than test would let through. A factor of exactly 1 is meaningful: it preserves the proportions up to rounding, giving 400 by 400 for the square bitmap and 300 by 600 for the tall one.

Two smaller cases matter. If the natural height equals the cap there is nothing to correct, and I leave the width untouched so that rounding a very flat bitmap cannot shave it. If the cap is zero or negative, the present code passes it straight on as the height, and I keep that, but the narrowed width should not go below zero. A narrowed view is also smaller than the width its parent offers; where it then sits depends on the parent's layout, which still has to be checked.

A test should measure a mode 2 view with no limit and pin 400 by 600 for both bitmaps, then set 1.25 and expect 400 by 500 and 375 by 600. A square bitmap with a factor of 2 should still reach the cap of 600, not 800. It should also check a factor of 1, the equal-height case, and that 0.5 and NaN throw. The class comment needs a sentence on the limit, and the branch comment must say that the width is no longer always kept.

@@ -2,7 +2,7 @@
  * Shows a bitmap stretched with FIT_XY, so the measured size alone decides how the image looks.
  * Width comes from the spec, and height follows the bitmap's height-to-width ratio. When the ad's
  * CreativeSpec has scale mode 0, the fit mode can instead pin the height to the space the AdView
- * allows.
+ * allows. Fit mode 2 does so by distorting the image, and setMaxStretch bounds how far that may go.
  */
 package ads.player;
 
@@ -22,6 +22,11 @@
     public final double aspectRatio;
 
     public final int fitMode;
+
+    /** Value for {@link #setMaxStretch} that lets fit mode 2 distort the image freely. */
+    public static final double NO_STRETCH_LIMIT = Double.POSITIVE_INFINITY;
+
+    private double maxStretch = NO_STRETCH_LIMIT;
 
     public ScaledBitmapView(AdView adView, Context context, Bitmap bitmap) {
         super(context);
@@ -43,6 +48,20 @@
 
         setScaleType(ScaleType.FIT_XY);
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * Limits how far fit mode 2 may distort the image, as a factor in either direction. With 1.25
+     * the image is drawn at most 1.25 times too tall or 1.25 times too flat, and 1 keeps its
+     * proportions. The other fit modes are not affected.
+     */
+    public void setMaxStretch(double maxStretch) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxStretch >= 1.0)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+        requestLayout();
     }
 
     @Override
@@ -71,8 +90,17 @@
                 }
             } else {
                 // Mode 2 keeps the spec width but forces the cap height, so the FIT_XY image may
-                // be stretched out of proportion.
+                // be stretched out of proportion. With a stretch limit, an image that is too short
+                // stops growing early, and one that is too tall gets narrower instead.
+                int naturalHeight = height;
                 height = heightMaxSize;
+                if (maxStretch != NO_STRETCH_LIMIT) {
+                    if (naturalHeight < heightMaxSize) {
+                        height = limitHeight(naturalHeight, heightMaxSize);
+                    } else if (naturalHeight > heightMaxSize) {
+                        width = limitWidth(width, heightMaxSize);
+                    }
+                }
             }
         }
 
@@ -80,4 +108,16 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    // The tallest height up to the cap that stretches the image no further than the limit.
+    private int limitHeight(int naturalHeight, int heightCap) {
+        return (int) Math.min(heightCap, Math.round(naturalHeight * maxStretch));
+    }
+
+    // The widest width up to the given one that, at the cap height, flattens the image no further
+    // than the limit.
+    private int limitWidth(int width, int heightCap) {
+        long widest = Math.round(heightCap * maxStretch / aspectRatio);
+        return (int) Math.max(0, Math.min(width, widest));
+    }
 }
